Every new multipart gets a randomly generated boundary, and code that builds one has no say in it. The same parts therefore never serialise to the same bytes twice, which makes output hard to compare or replay. Let the creator choose the subtype and boundary up front, refusing with an IllegalArgumentException any boundary that MIME does not allow. Multiparts created as today must keep their generated boundary.

The only constructor calls createBoundary before initializeHeader, so by the time a caller holds the object its boundary is already drawn from rand. That generator is static and built with new Random(), so nothing about the value is predictable from one run to the next. Someone who wants two runs with identical parts to give identical bytes, or who knows that a certain text must not serve as a delimiter for their content, has nothing to work with at construction time.

I want a second constructor that takes the subtype and the boundary together. A public boundary setter is the obvious alternative, but the comment in the present constructor explains why order matters: initializeHeader embeds the boundary in Content-Type, so a later change would also have to refresh that field or leave header and delimiters disagreeing. Fixing both values before initializeHeader runs avoids that state altogether. Seeding the shared generator would be worse, because it would tie the result to how many multiparts had been created earlier in the process. The existing constructor stays exactly as it is, which matters because SmtpSampler and the existing tests create their multiparts with no arguments.

A boundary from outside needs checking, which a generated one does not. MIME allows 1 to 70 characters from letters, digits and a short set of punctuation, with space permitted anywhere except at the end. A double quote would end the quoted header parameter early, and a line break would split the delimiter line, so both have to be refused. One regular expression covers length, character set and the trailing space, and a failure raises IllegalArgumentException before any header is built. A null boundary or subtype fails with a NullPointerException from the string handling; I see no reason to give it special treatment.

As an example, take subtype alternative and boundary run-0001. Today new MimeMultipart() ends its boundary in a random long, so two instances practically never agree. With the new constructor, both instances carry run-0001, and Content-Type should name multipart/alternative with that same boundary. By contrast, "run 1" is accepted, while "run " with its trailing space, the empty string, a 71-character string and anything containing a double quote are all rejected. The boundary is given without the two leading hyphens of a delimiter line, and the constructor's comment should say so, since passing "--abc" is legal but probably not what the caller means.

The comment on rand says that each boundary depends on the ones created before it, which will hold only for generated ones, so it needs a small correction. A test should pin that two multiparts built with the same arguments report the same Content-Type, that getSubtype returns the given subtype, that lengths 1 and 70 pass while 0 and 71 fail, and that a space is accepted inside but not at the end. It should also confirm that two multiparts from the no-argument constructor still differ.

@@ -41,8 +41,8 @@
     private Header header;
 
     /**
-     * A single generator shared by every instance, so each boundary depends on the ones created
-     * before it.
+     * A single generator shared by every instance, so each generated boundary depends on the ones
+     * generated before it. A boundary given to the constructor does not use it.
      */
     private static Random rand = new Random();
 
@@ -59,6 +59,24 @@
 
 
     /**
+     * Constructor that creates a new, empty MimeMultipart with the given subtype and boundary, so
+     * that the same parts can be written with the same delimiter lines every time.
+     * @param subtypeName
+     * @param boundaryString the boundary without the two leading hyphens of a delimiter line
+     * @exception IllegalArgumentException if the boundary is not a valid MIME boundary
+     */
+    public MimeMultipart(String subtypeName, String boundaryString) {
+        super();
+        checkBoundary(boundaryString);
+        // Both values must be set before initializeHeader, which embeds them in Content-Type.
+        subType = new String(subtypeName);
+        setBoundary(boundaryString);
+        containedParts = new Vector();
+        initializeHeader();
+    }
+
+
+    /**
      * Adds another MimeBodyPart and places it at the end of the parts in this MIME part.
      * @param part
      */
@@ -114,6 +132,18 @@
      */
     public void addMultipart(MimeMultipart part, int index) {
         containedParts.insertElementAt(part, index);
+    }
+
+
+    /**
+     * Checks that a boundary chosen by a caller is one that MIME allows.
+     * @param boundaryString
+     */
+    private static void checkBoundary(String boundaryString) {
+        // 1 to 70 characters from the MIME boundary set; a space may not be the last one.
+        if (!boundaryString.matches("[0-9A-Za-z'()+_,\\-./:=? ]{0,69}[0-9A-Za-z'()+_,\\-./:=?]")) {
+            throw new IllegalArgumentException("Invalid multipart boundary: " + boundaryString);
+        }
     }
 
 
